The unstable ant sends a player across when the player right-clicks it with an empty hand. The check looks at whichever hand the interaction arrives for, so the off hand decides as often as the main hand does. A player holding a sword or a block in the main hand, with the off hand empty as usual, is still carried to the unstable dimension or back. The client also refuses every click, so it goes on to try the off hand as well.

Only a click with an empty main hand should move the player, exactly once. Client and server should agree on whether the click counted.

The interaction override receives the player and the hand the interaction is for. It first returns false for any player that is not an EntityPlayerMP. It then casts, reads the stack held in the given hand and returns false if that stack is not empty. Every call that gets past those checks moves the player: out of Main.DimensionID4 to dimension 0, or into Main.DimensionID4 from anywhere else. Nothing looks at which hand was passed in.

That matters because the game calls the interaction once per hand. As far as I know the client loop on a right-click works like this: it tries the main hand, and if that does not report success it tries the off hand. Each attempt also sends a use-entity packet, so the server runs the override once for each hand the client tried. Here the client player is never an EntityPlayerMP, so the override always returns false on the client. The client therefore always goes on to the off hand, and the server sees both hands on every click.

Take a player holding a sword in the main hand with an empty off hand, which is the usual state. For MAIN_HAND the stack is not empty and the server returns false. For OFF_HAND the stack is empty, so the server takes the player across. The comment above the method promises an empty-handed player, but here a player with a full main hand travels.

Now take a player with both hands empty. The main-hand call moves the player at once. The off-hand packet still arrives afterwards. By then the player is in another world, so the entity lookup for that packet probably finds nothing. I do not want correctness to rest on entity ids happening not to match in the destination world. The arm never swings either, because the client never gets a success.

The fix is to make the main hand the only hand that counts. The override returns false for any other hand. It reads the main-hand stack from the EntityPlayer directly, before any cast, so the same test runs on both sides. If that stack is not empty it returns false, as today.

For the client side I want to return true once the main hand is known to be empty. The client then swings once and stops instead of trying the off hand. I considered keeping the instanceof test as the side check and returning true there. But the override's own entity knows which side it is on, through this.field_70170_p and its remote flag. That is a cleaner signal than the runtime type of the player. So the override returns true when the world is remote. A non-EntityPlayerMP player on the server still gets false, as it does today, before the cast.

I also thought about routing the off-hand case to the parent's interaction instead of returning false. That would change what happens today for a full main hand, because the current code never calls the parent. The task does not ask for that. Returning false keeps that path exactly as it is now.

The rest of the method stays as it is. The cast to EntityPlayerMP, the server lookup and its null check, and the two changeDimension branches do not need to change. The server branch still returns true after moving the player, so both sides now report success on the same click.

Two comments need correcting. The one above the method has to say that only the main hand counts. The class header says the ant links the overworld with Main.DimensionID4, and it should say that this happens only when the ant is right-clicked with an empty main hand. I also want a short comment where the client returns true, because a bare return of true on the remote side looks like a mistake without the reason next to it.

With the new lines, the sword-holding player gets false on the client for MAIN_HAND because the stack is not empty. The client then tries OFF_HAND and gets false straight away, and the server sees the same answers, so nobody moves. With both hands empty, the client returns true on MAIN_HAND and never sends an off-hand attempt. The server runs once for MAIN_HAND and moves the player once.

A test should cover three cases. An OFF_HAND call with an empty off hand must return false and leave the player's dimension alone. A MAIN_HAND call with an empty hand in a remote world must return true without touching the server. A MAIN_HAND call with an empty hand for an EntityPlayerMP must still end in the same dimension change it does today.

@@ -1,7 +1,7 @@
 /*
  * Defines a variant of the ant with its own wandering task and egg, which links the overworld with
- * Main.DimensionID4 instead of the plain ant's dimension. Everything else comes from EntityAnt,
- * including the silence and the texture switch in getTexture.
+ * Main.DimensionID4 instead of the plain ant's dimension when right-clicked with an empty main hand.
+ * Everything else comes from EntityAnt, including the silence and the texture switch in getTexture.
  */
 package velrovex.entity.orespawn;
 
@@ -57,18 +57,30 @@
 		        return new ItemStack(ItemsA.unstableant_egg);
 		    }
 		    
-		    // An empty-handed player is sent to the unstable ant dimension, or back to the overworld from there.
+		    // A player who right-clicks with an empty main hand is sent to the unstable ant dimension,
+		    // or back to the overworld from there. The off hand never triggers the move, so an empty
+		    // off hand does not carry across a player who holds something in the main hand.
 		    @Override
 		    public boolean func_184645_a(EntityPlayer player, EnumHand hand)
 		    {
-		        if (!(player instanceof EntityPlayerMP))
+		        if (hand != EnumHand.MAIN_HAND)
+		        {
 		            return(false);
-		        EntityPlayerMP entP = (EntityPlayerMP)player;
-		        ItemStack localItem = entP.func_184586_b(hand);
+		        }
+		        ItemStack localItem = player.func_184586_b(hand);
 		        if (!localItem.func_190926_b())
 		        {
 		            return(false);
 		        }
+		        // The client reports the click as handled so that it swings once and does not go on
+		        // to try the off hand; the move itself only happens on the server.
+		        if (this.field_70170_p.field_72995_K)
+		        {
+		            return(true);
+		        }
+		        if (!(player instanceof EntityPlayerMP))
+		            return(false);
+		        EntityPlayerMP entP = (EntityPlayerMP)player;
 		        // The server comes from the player, and a missing server ends the interaction with
 		        // false before any move.
 		        MinecraftServer mcServer = entP.func_184102_h();
